When a tap reaches the card-list branch of the click listener and the search sheet does not open, there is little to diagnose it from. An adapter without an extra swallows the tap silently. A failure while building or showing the sheet prints a bare stack trace, with no tag and no word on the fragment. A wrongly built listener throws without saying which type it carried. Each of these dead ends should leave a tagged log entry with the listener type and the relevant state. What the tap does, including what it throws, must stay the same.

The card-list branch is where every type without a branch of its own lands, as the class comment says, so it serves two quite different situations. One is the search chip, which builds type 18 and expects a search sheet. The other is a mistake: a listener constructed with a number or a target that does not belong here. Neither tells me much when it goes wrong, and from the user's side the first often looks like a button that does nothing.

There are three weak spots. When the adapter's extra is null, the condition is false and the click ends with no trace at all. When the sheet cannot be built or shown, the Throwable is caught and only printStackTrace runs, so the trace has no tag of ours and says nothing about the listener or the fragment. When the target is not a CardListAdapter, the cast throws, and a ClassCastException names classes but not the type number that routed the click here. That number is the first thing I want, because it is what the constructing code got wrong.

I keep the control flow as it is and only observe it. For a foreign target I check with instanceof and log an error just before the existing cast, then let the cast throw as it does today. Returning early would be friendlier to the user, but it would hide a programming error and change what a click does. The same reasoning applies to an extra of the wrong class: it gets an error entry, and the existing cast still throws. A null extra is less serious, since the branch already tolerates it, so it gets a warning.

In the catch block a tagged Log.e with the Throwable attached takes the place of printStackTrace. The trace is still written, now under a tag I can filter on and with a sentence in front of it. The most useful context is whether the fragment is added and whether its state is already saved, because showing a dialog fragment through a manager in the wrong state is a classic way for this call to fail. Both are plain queries on the fragment, which already supplies the parent fragment manager for the show call.

The fragment itself can be null in that catch block. Assigning errorDialog on a null fragment happens inside the try, so today the resulting NullPointerException is caught and printed. If I asked a null fragment for its state while logging, I would throw a fresh exception out of the handler and turn a harmless tap into a crash. So the state text starts as "fragment null" and is replaced only when there is a fragment to ask. A null target needs similar care: it passes a cast but fails on the field read, so the class name is taken only when the target is non-null.

Two examples make the difference concrete. A listener of type 18 whose adapter has a null extra does nothing and says nothing today; afterwards it still does nothing, but logs "Card-list tap ignored: adapter extra is null, type 18". A listener built with an unclaimed type such as 99 and a Dialog as target throws a ClassCastException today; afterwards the same exception follows an error entry that contains type 99 and the dialog's class name.

Two comments have to move with this. The class comment says branches return quietly on a null field, which no longer holds for the card-list branch, and the comment above the sheet says a Throwable is printed. The entries carry only type numbers, class names, two booleans and the caught Throwable, so nothing the user typed ends up in the log.

A test should pin down that a null extra yields one warning and no exception, that a foreign target yields an error entry and still throws, and that a null fragment is logged without anything escaping onClick. Those tests need a log implementation that works off the device, since the plain Android stubs may throw when Log is called. A normal tap that opens the sheet should add no entry, which is worth asserting so the log stays meaningful.

@@ -3,9 +3,10 @@
  * construction picks a branch of onClick, and target is cast to the class that branch expects. A
  * listener built with a mismatched type and target throws ClassCastException on its first click.
  * Most branches read a callback, dialog or view field from the target and forward the click,
- * returning quietly when that field is null. Branches share no state; each touches only its own
- * target, and a type with no branch of its own falls to the card-list branch (CardListAdapter's
- * search chip builds type 18).
+ * returning quietly when that field is null; only the card-list branch logs a warning then.
+ * Branches share no state; each touches only its own target, and a type with no branch of its own
+ * falls to the card-list branch (CardListAdapter's search chip builds type 18). That branch logs
+ * the type and the offending class before a mismatched target or extra makes it throw.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.Toast;
@@ -40,6 +42,11 @@
 import java.util.HashMap;
 
 public final class CloseClickListener implements View.OnClickListener {
+    /**
+     * Log tag for clicks that reach the card-list branch and cannot open the search sheet.
+     */
+    private static final String TAG = "CloseClickListener";
+
     /**
      * Fixed for the listener's lifetime.
      */
@@ -147,14 +154,25 @@
                 }
                 return;
             default:
+                if (!(this.target instanceof CardListAdapter)) {
+                    // The read below still throws; its exception does not carry the type number
+                    // that sent the click here, so that is logged first.
+                    String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+                    Log.e(TAG, "Card-list branch reached with type " + this.type + " and target " + targetClass);
+                }
                 Object obj = ((CardListAdapter) this.target).extra;
+                if (obj == null) {
+                    Log.w(TAG, "Card-list tap ignored: adapter extra is null, type " + this.type);
+                } else if (!(obj instanceof PopularTagClickListener)) {
+                    Log.e(TAG, "Card-list adapter extra is " + obj.getClass().getName() + ", type " + this.type);
+                }
                 // The extra must be a PopularTagClickListener whose fragment is a
                 // DesignListFragment, or the casts throw outside the try.
                 if (obj != null && (popularTagClickListener = (PopularTagClickListener) obj) != null) {
                     DesignListFragment designListFragment = (DesignListFragment) popularTagClickListener.fragment;
                     try {
                         // A new sheet replaces errorDialog on every tap; a Throwable while
-                        // building or showing it is printed, not rethrown.
+                        // building or showing it is logged with the fragment's state, not rethrown.
                         SearchBottomSheetDialog searchBottomSheetDialog = new SearchBottomSheetDialog();
                         designListFragment.errorDialog = searchBottomSheetDialog;
                         searchBottomSheetDialog.setCancelable(true);
@@ -164,7 +182,14 @@
                         searchBottomSheetDialog2.show(designListFragment.getParentFragmentManager(), "q44");
                         return;
                     } catch (Throwable th) {
-                        th.printStackTrace();
+                        // A null fragment is one of the failures caught here, so its state is read
+                        // only when there is a fragment to ask.
+                        String fragmentState = "fragment null";
+                        if (designListFragment != null) {
+                            fragmentState = "fragment added=" + designListFragment.isAdded()
+                                    + ", stateSaved=" + designListFragment.isStateSaved();
+                        }
+                        Log.e(TAG, "Search sheet failed to open, type " + this.type + ", " + fragmentState, th);
                         return;
                     }
                 }
